The course-list paging tests prove less than their names claim. They check a row count and one title after loading more, so nothing shows the first page stays in place rather than being replaced. Nothing checks that loading more after a refresh asks for page 2 again rather than page 3. Request checks look only at single entries, so an extra or repeated request to the server goes unnoticed. The tests should pin down the rows shown before and after each drag and the full, ordered run of category ids and page numbers sent.

The categories test reads the recorded category requests through `asked.get(0)`, `asked.get(1)` and `asked.get(2)`. It reads the first video list request through `.get(0).get("id")`. The paging test reads `.get(1).get("page")` and `.get(2).get("page")`. Each of these checks one position in what `server.requests` returns. None checks how many requests there were. A screen that asked twice, or asked once more after the response came back, would still pass as long as the checked positions held the expected values.

Take the category chain as an example. If the recorded ids were null, "1", "11", "11", because the last nested level requested itself twice, the present check builds a list from the first three positions, gets null, "1", "11", and passes. Comparing the whole run of ids against null, "1", "11" fails on that input, which is what I want. The tests already treat the request log as ordered when they index into it, so comparing the whole ordered run asks no more of that log than they already do.

The paging test has a second gap. After the upward drag it waits for eleven rows and checks that row 10 is "真题解析". A list that threw away its first page and rebuilt ten different rows plus that one would pass. The name says "Appends", so the rows before the new one should be exactly the rows that were shown before the drag. After the downward drag it waits for ten rows and checks that page "1" was asked. It never checks that those ten rows are the original first page, and it never loads again after the refresh.

That last point matters most. A list keeps a page counter. The refresh path can send page 1 without resetting the counter, so the next load-more asks for page 3. The present test cannot see this, because it stops right after the refresh. The recorded pages would read "1", "2", "1", "3", and nothing ever looks at the fourth request. I want a test that does load, refresh, load and expects the pages "1", "2", "1", "2", with the same appended row below the restored first page.

To compare whole runs without repeating a loop in every test, I need a small helper. Given a request path and a key, it returns the key's value from every recorded request in order. It reads `server`, which the tests already use as an instance member of the base class, so the helper has to be an instance method, not static like the layout helpers. That is fine because only this class needs it. The static helpers that the detail screen's test reuses stay exactly as they are. The helper keeps `Map` in use once the `asked` local goes away.

The paging tests also build a course list directly from a `WEB_COURSE_ID` extra. Since two tests will now do that, I move the two-line `Robolectric.buildActivity` call into a static helper that takes the id. The intent and the extra key stay the same, so the screen under test sees the same input.

I considered adding a sleep-based "nothing else happens" check after each wait, to catch stray requests. The tests only have `waitUntil`, and a negative check with a timeout is slow and flaky. Comparing the full run at the end catches the same stray requests deterministically, as long as they happen before the assertion. By then the waits for row counts have let the responses land.

For the categories test, the new checks are these. The category ids sent are exactly null, "1", "11". The video list ids are exactly "111". The video list pages are exactly "1". The last of these assumes the first list request carries page "1". The paging test already expects page "1" on the request after a refresh, so the first load probably carries the same value. If it did not, the screen would be asking for a different first page than its refresh asks for, which is worth knowing. I extend the existing comment about the id chain to say no level asks twice, so the comment matches the stronger check.

The second test, where a top category without children opens its course list straight away, checks only the shown title today. It has no request check at all, against the file header's claim that each test checks what it sent. The category requests should be exactly one, with no id, since no nested level opens. The course list should be asked once, for page "1". I do not know which id the fixture gives "安全员", and I will not guess it. So I check that exactly one id was sent and that it is not null, which adds `assertNotNull` to the static imports. For the single null entry I write `Arrays.asList((String) null)` so the element type is clear.

In the paging test I capture the ten titles right after the first wait. After the upward drag I check that the first ten shown titles equal that capture and that the eleventh is "真题解析". The pages sent so far must be exactly "1", "2". After the downward drag the existing two waits stay as they are. The wait for the third request comes first, as the comment there explains. Then the shown titles must equal the captured first page, so the appended row is gone. The pages must be exactly "1", "2", "1", and every id must be "111". The old `get(2)` page check becomes part of that full comparison, so no check gets looser. The ids check guards against a refresh or load that loses the category it was started with.

The new test does load, refresh, load in sequence. After the refresh it waits for three requests and then for the count to drop back to ten. The count was eleven before, so that second wait really proves the refreshed rows are shown before the next drag. Then it drags up again, waits for eleven rows, and checks three things: the first ten still match the captured first page, row 10 is "真题解析", and the pages sent are exactly "1", "2", "1", "2". A list whose counter did not reset would ask for "3". Depending on the fixture, it would then show no new row and time out, or show a different one. Either way the test fails.

One edge is timing around the refresh animation. If the second upward drag arrived while the refresh layout was still settling, it might be ignored and the wait for eleven rows would time out. Waiting for the row count to fall to ten means the refresh response has been applied before the drag. The drag helper also re-lays the screen each time, as it does today. I accept that the test leans on the layout being idle at that point, just as the existing test leans on it between its two drags.

Finally, the file header says each test checks "the id or page it sent". I reword it to say the tests check the whole run of ids or pages, so an extra, missing or reordered request fails. I also describe the paging behaviour now pinned down: rows already shown are kept on load, and after a refresh the next load asks for page 2 again. The mention that the detail screen's test reuses the first two helpers stays true, because `layOut` and `titles` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the course browsing screens: top categories lead through nested category lists to a course
- * list, and that list pages forward on an upward drag and starts again from page 1 on a downward
- * one. Its static helpers lay a screen out, read row titles from a RecyclerView, find a row by
- * title, follow a tapped row to the screen it starts, and fake drag gestures;
- * CourseDetailActivityTest reuses the first two. Each test checks both what is shown and the id or
- * page it sent to the server.
+ * list, and that list pages forward on an upward drag, keeping the rows already shown, and starts
+ * again from page 1 on a downward one, so the next load asks for page 2 again. Its static helpers
+ * lay a screen out, read row titles from a RecyclerView, find a row by title, follow a tapped row
+ * to the screen it starts, and fake drag gestures; CourseDetailActivityTest reuses the first two.
+ * Each test checks what is shown and the whole run of ids or pages it sent to the server, so an
+ * extra, missing or reordered request fails it too.
  */
 package com.brivotor.activity.course;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /** Starts the course list for a category id, passed the way a category row passes it. */
+    static WebCourseListActivity courseList(String id) {
+        return Robolectric.buildActivity(WebCourseListActivity.class,
+                new Intent().putExtra("WEB_COURSE_ID", id)).setup().get();
+    }
+
+    /** The value of key in every request sent to path so far, in the order they were sent. */
+    List<String> sent(String path, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> request : server.requests(path)) {
+            values.add(request.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void categoriesNestUntilACourseListOpens() {
         WebCourseTypeActivity types = start(WebCourseTypeActivity.class);
@@ -113,11 +130,12 @@
         View first = row(courses, R.id.ay_course_recycler, "建筑工程管理与实务精讲");
         assertEquals("已开3课", ((TextView) first.findViewById(R.id.text_open)).getText().toString());
         assertEquals("1280", ((TextView) first.findViewById(R.id.text_number)).getText().toString());
-        List<Map<String, String>> asked = server.requests("Again/getVideoCategoryList/");
         // The top level asks with no id, then each nested level with the id of the row tapped
-        // above it: "1", then "11", and the course list asks with "111".
-        assertEquals(Arrays.asList(null, "1", "11"), Arrays.asList(asked.get(0).get("id"), asked.get(1).get("id"), asked.get(2).get("id")));
-        assertEquals("111", server.requests("Again/getVideoList/").get(0).get("id"));
+        // above it: "1", then "11", and the course list asks with "111" for its first page. No
+        // level asks twice.
+        assertEquals(Arrays.asList(null, "1", "11"), sent("Again/getVideoCategoryList/", "id"));
+        assertEquals(Arrays.asList("111"), sent("Again/getVideoList/", "id"));
+        assertEquals(Arrays.asList("1"), sent("Again/getVideoList/", "page"));
     }
 
     @Test
@@ -127,24 +145,58 @@
         WebCourseListActivity courses = open(types, R.id.ay_web_recycler, "安全员", WebCourseListActivity.class);
         waitUntil(() -> titles(courses, R.id.ay_course_recycler).size() == 1);
         assertEquals(Arrays.asList("安全员C证考点精讲"), titles(courses, R.id.ay_course_recycler));
+        // Only the top level is asked for categories; the course list asks once, for page 1 of the
+        // tapped category.
+        assertEquals(Arrays.asList((String) null), sent("Again/getVideoCategoryList/", "id"));
+        List<String> ids = sent("Again/getVideoList/", "id");
+        assertEquals(1, ids.size());
+        assertNotNull(ids.get(0));
+        assertEquals(Arrays.asList("1"), sent("Again/getVideoList/", "page"));
     }
 
     @Test
     public void loadingMoreAppendsTheNextPageAndRefreshStartsOver() {
-        WebCourseListActivity courses = Robolectric.buildActivity(WebCourseListActivity.class,
-                new Intent().putExtra("WEB_COURSE_ID", "111")).setup().get();
-        waitUntil(() -> titles(courses, R.id.ay_course_recycler).size() == 10);
+        WebCourseListActivity courses = courseList("111");
+        waitUntil(() -> titles(courses, R.id.ay_course_recycler).size() == 10);
+        List<String> firstPage = titles(courses, R.id.ay_course_recycler);
 
         drag(courses, R.id.ay_course_smart_refresh, -400);
         waitUntil(() -> titles(courses, R.id.ay_course_recycler).size() == 11);
-        assertEquals("真题解析", titles(courses, R.id.ay_course_recycler).get(10));
-        assertEquals("2", server.requests("Again/getVideoList/").get(1).get("page"));
+        List<String> shown = titles(courses, R.id.ay_course_recycler);
+        // The second page is appended below the first, which stays as it was.
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertEquals("真题解析", shown.get(10));
+        assertEquals(Arrays.asList("1", "2"), sent("Again/getVideoList/", "page"));
 
         drag(courses, R.id.ay_course_smart_refresh, 400);
         // Waiting for the third list request first keeps the ten-row check from passing on the
         // rows shown before the refresh.
         waitUntil(() -> server.requests("Again/getVideoList/").size() == 3);
         waitUntil(() -> titles(courses, R.id.ay_course_recycler).size() == 10);
-        assertEquals("1", server.requests("Again/getVideoList/").get(2).get("page"));
+        assertEquals(firstPage, titles(courses, R.id.ay_course_recycler));
+        assertEquals(Arrays.asList("1", "2", "1"), sent("Again/getVideoList/", "page"));
+        assertEquals(Arrays.asList("111", "111", "111"), sent("Again/getVideoList/", "id"));
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshAsksForPageTwoAgain() {
+        WebCourseListActivity courses = courseList("111");
+        waitUntil(() -> titles(courses, R.id.ay_course_recycler).size() == 10);
+        List<String> firstPage = titles(courses, R.id.ay_course_recycler);
+
+        drag(courses, R.id.ay_course_smart_refresh, -400);
+        waitUntil(() -> titles(courses, R.id.ay_course_recycler).size() == 11);
+        drag(courses, R.id.ay_course_smart_refresh, 400);
+        waitUntil(() -> server.requests("Again/getVideoList/").size() == 3);
+        waitUntil(() -> titles(courses, R.id.ay_course_recycler).size() == 10);
+
+        // A refresh resets paging, so the next load asks for page 2 once more rather than page 3
+        // and appends the same row below the refreshed first page.
+        drag(courses, R.id.ay_course_smart_refresh, -400);
+        waitUntil(() -> titles(courses, R.id.ay_course_recycler).size() == 11);
+        List<String> shown = titles(courses, R.id.ay_course_recycler);
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertEquals("真题解析", shown.get(10));
+        assertEquals(Arrays.asList("1", "2", "1", "2"), sent("Again/getVideoList/", "page"));
     }
 }
